Similarity scores are wrong for text with emoji or other characters outside the Basic Multilingual Plane: two different emoji count as partly alike because each is treated as two characters. Each should count as one, so such scores will change. Scores for all other text must stay the same.

After the equality check, calculate takes its lengths from String.length() and its characters from toCharArray(), so it works in UTF-16 units. A character above U+FFFF occupies two of those units, a high and a low surrogate, and many unrelated emoji share the same high surrogate. Half of one emoji can therefore equal half of another, and each emoji also counts twice in the lengths.

Take U+1F600 against U+1F601. Today both lengths are 2 and both arrays start with 0xD83D, so the pair has one agreeing element and one differing element. By the usual Jaro-Winkler formula with a prefix weight of 0.1, that comes to about 0.7 for two characters that have nothing in common. With code points, each array holds one element, 0x1F600 and 0x1F601, both lengths are 1 and nothing agrees, so the score should be 0, as it is for two different single letters.

I convert both strings with codePoints().toArray() and derive everything else from those arrays. Changing only the array type is not enough: the choice of the shorter string and len1 and len2 have to use the same unit. Two emoji against "abc" is 4 units against 3 today, but 2 code points against 3, so the order flips. On equal lengths s1Chars still comes from str2. I keep the names s1Chars, s2Chars, len1 and len2, since the matching below them probably only indexes and compares elements, which works the same on int arrays; that still has to be checked when it compiles.

Text without surrogate pairs yields one code point per char, so the existing expectations, such as 0.9611 for MARTHA and MARHTA and 0.0 for frog and cat, should hold. An empty string gives an empty array and still reaches the zero-length return. An unpaired surrogate passes through codePoints() as its own value, so malformed text does not throw. A test should pin 0.0 for the two emoji in both argument orders, plus a pair whose shorter side differs between the two ways of counting.

@@ -15,6 +15,9 @@
     private static final int MAX_PREFIX_LENGTH = 4;
 
     /**
+     * Compares the strings by Unicode code point, so a character outside the Basic Multilingual
+     * Plane, such as an emoji, counts as one character.
+     *
      * @param str1
      * @param str2
      * @return String similarity between {@code 0} for totally dissimilar and  {@code 1.0}
@@ -30,15 +33,17 @@
         if (str1.equals(str2)) {
             return 1.0;
         }
-        // s1 becomes the shorter string; on equal lengths it is str2.
-        final String s1 = str1.length() < str2.length() ? str1 : str2;
-        final String s2 = str1.length() < str2.length() ? str2 : str1;
+        // With plain chars, two different emoji could match on a surrogate they share.
+        final int[] codePoints1 = str1.codePoints().toArray();
+        final int[] codePoints2 = str2.codePoints().toArray();
 
-        final char[] s1Chars = s1.toCharArray();
-        final char[] s2Chars = s2.toCharArray();
+        // s1 is the string with fewer code points; on equal lengths it is str2.
+        final boolean firstIsShorter = codePoints1.length < codePoints2.length;
+        final int[] s1Chars = firstIsShorter ? codePoints1 : codePoints2;
+        final int[] s2Chars = firstIsShorter ? codePoints2 : codePoints1;
 
-        final int len1 = s1.length();
-        final int len2 = s2.length();
+        final int len1 = s1Chars.length;
+        final int len2 = s2Chars.length;
 
         if (len1 == 0 || len2 == 0) { return 0.0; }
 
